Clearing the city search box does not stop a search that is still running. Its response arrives later and fills the hidden results panel. When the user starts typing again, the panel can briefly show results for text that is no longer there.

A related problem: an edit that only adds or removes surrounding spaces trims to the same keywords. It still cancels the request in flight and sends an identical one.

Emptying the input should cancel any pending search. An edit that leaves the trimmed keywords unchanged should keep the request that is already answering them.

Today afterTextChanged reads the input, trims it and branches on whether the result is empty. In the non-empty branch it makes the results panel and clear button visible. If the presenter exists, it disposes the presenter's current disposable when one is alive, then stores a fresh subscription to searchCity(keywords) on the presenter. In the empty branch it only switches views: it hides the clear button and results panel and shows the normal content. It never touches searchPresenter.disposable.

That gap is the bug. Suppose the user types "Paris" and then deletes it before the response comes back. The "Paris" subscription stays alive, and when it completes it calls showSearchResult("Paris", response) on the main thread. That fills a panel the user cannot see. If the user then types "L", the panel is made visible at once while the "L" request is still out. What shows in the meantime is whatever the "Paris" response put there, which is probably stale results, depending on how showSearchResult fills the panel. The existing comment even says the panel "is hidden, not cleared". So the only safeguard against a stale fill is cancellation, and the empty branch skips it.

The second weakness comes from trimming. With "Paris" in flight, typing a trailing space gives "Paris ", which trims to "Paris" again. The current code still disposes the live request and starts an identical one. A user who pads with spaces, or deletes one, keeps restarting the same search and delays the answer. That request already answers exactly the keywords in the box, so there is nothing to gain by replacing it.

I want both branches to go through one cancellation path. So I pull the "is the disposable alive" check into a small static helper, isSearchPending. I also add cancelPendingSearch, which disposes when the presenter is non-null and a search is pending. The non-empty branch uses cancelPendingSearch in place of its inline check. The empty branch calls it with activity.presenter before switching views. The null check lives inside the helper because the empty branch has no presenter guard of its own, unlike the non-empty branch.

To recognise an unchanged keyword I keep a private field, lastKeywords, holding the trimmed text of the most recent search this watcher started. In the non-empty branch, if keywords equals lastKeywords and isSearchPending reports the presenter's disposable as alive, I return early. Otherwise I cancel and record the new keywords before subscribing. The view changes above that point already ran, so the early return still leaves the panel and clear button visible. The empty branch resets lastKeywords to null, so clearing and retyping the same word always starts a new search.

I considered skipping whenever the keywords match, regardless of whether the request finished. I rejected that. If the earlier request failed and only went to SearchErrorConsumer, the user could never retry by nudging the text. So the skip is limited to a request that is still in flight. Once a request has finished, a whitespace edit behaves as it does today: it runs the search again. This relies on the lambda subscriber probably reporting isDisposed() as true after it delivers success or error, which is how RxJava's callback observers behave. A finished request therefore does not count as pending.

With the new lines, the same two examples come out differently. Typing "Paris" then clearing the box disposes the "Paris" subscription, so showSearchResult is never called with "Paris" and the hidden panel keeps whatever it had. Typing "L" afterwards starts a search for "L" with nothing older racing it. Typing "Paris" and then "Paris " while the first request is alive finds "Paris" equal to lastKeywords and the subscription not disposed. The method returns, and the single "Paris" request completes. If the first request had already completed, "Paris " disposes nothing live and searches "Paris" again, which is the current behaviour.

The constructor and the public activity field stay as they are, so the activity's addTextChangedListener(new SearchTextWatcher(this)) call keeps working. The presenter's disposable field is still written in the same place and still holds the latest search. The class header comment and the comment over the empty branch describe cancellation only on a new keyword and view switching only on empty input. I reword both so they mention the cancel on clear and the kept request on unchanged keywords. Disposable stays imported because the helper uses it.

A test should pin down a few things. After a non-empty edit followed by an empty one, the presenter's disposable is disposed. A second edit whose trimmed text matches a still-pending search leaves the same disposable object on the presenter and does not dispose it. After that search completes, the same whitespace edit produces a new subscription. Clearing and retyping the identical keyword also produces a new subscription, since lastKeywords was reset. Finally, an empty edit with a null presenter must not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the city search from the activity's input field. After each edit, non-empty trimmed text
  * shows the results panel and clear button and starts a search through WeatherApi. Empty text
- * restores the normal content. The presenter's disposable holds the in-flight search, so each new
- * keyword cancels the previous one.
+ * restores the normal content and cancels any search still in flight. The presenter's disposable
+ * holds the in-flight search, so each new keyword cancels the previous one, while an edit that
+ * leaves the trimmed keywords unchanged keeps the request already answering them.
  */
 package app.city.select;
 
@@ -27,6 +28,10 @@
 public class SearchTextWatcher implements TextWatcher {
 
     public final SelectCityActivity activity;
+    /**
+     * Trimmed keywords of the most recent search this watcher started; reset when the input empties.
+     */
+    private String lastKeywords;
     public SearchTextWatcher(SelectCityActivity activity) {
         this.activity = activity;
     }
@@ -61,11 +66,14 @@
             SearchPresenter searchPresenter = activity.presenter;
             if (searchPresenter != null) {
                 if (!TextUtils.isEmpty(keywords)) {
+                    if (keywords.equals(lastKeywords) && isSearchPending(searchPresenter)) {
+                        // Only surrounding whitespace changed; the request in flight already
+                        // answers exactly these keywords, so keep it instead of restarting it.
+                        return;
+                    }
                     //取消上一次搜索
-                    Disposable disposable = searchPresenter.disposable;
-                    if (disposable != null && !disposable.isDisposed()) {
-                        searchPresenter.disposable.dispose();
-                    }
+                    cancelPendingSearch(searchPresenter);
+                    lastKeywords = keywords;
                     // The new subscription is stored on the presenter so the next edit can cancel
                     // it. The final keywords are captured so showSearchResult receives the exact
                     // text this request used.
@@ -78,10 +86,27 @@
                 }
             }
         } else {
-            // The empty branch only switches views; the results panel is hidden, not cleared.
+            // The results panel is hidden, not cleared, so the pending search is cancelled here;
+            // otherwise a late response would fill it with results for text that is gone.
+            cancelPendingSearch(activity.presenter);
+            lastKeywords = null;
             activity.clearButton.setVisibility(View.GONE);
             activity.searchResults.setVisibility(View.GONE);
             activity.normalContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A finished or cancelled search reports itself disposed, so only a request in flight counts.
+     */
+    private static boolean isSearchPending(SearchPresenter searchPresenter) {
+        Disposable disposable = searchPresenter.disposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancelPendingSearch(SearchPresenter searchPresenter) {
+        if (searchPresenter != null && isSearchPending(searchPresenter)) {
+            searchPresenter.disposable.dispose();
+        }
+    }
 }
